When a push notification carries a Play Store link and the Play Store app is missing or disabled, tapping it does nothing: the click is logged, the screen closes and the user sees no page. Such a tap should still lead to the app's store page on the web, for both the market form and the https form of the link. That page should open the way other http(s) links from a push do, so an installed UI configuration will now be handed store pages in this case. Devices with a working Play Store should behave as they do today.

The click handler picks a destination by the prefix of url. A value starting with "market://details?id=" or with the https store prefix goes to goGP, and goGP builds a VIEW intent pinned to the package com.android.vending. If that package is absent or disabled, no activity can match the intent and startActivity throws. The catch block is empty, so the method returns normally and the activity goes on to finish(). The comment inside goGP even says that the catch drops the click.

The cause is that goGP treats "the Play Store could not take this" as the end of the matter, and its void return gives the branch in onCreate no way to learn of it. The pin itself is reasonable, because it sends the user straight to the store with no chooser. What is missing is a second step for the case where the pin cannot be satisfied. Both link forms name an app that also has a web page, so there is a sensible place left to go.

Take a url made of the market prefix followed by com.example.app, on a device without the Play Store and with a configuration installed. Today goGP throws internally, swallows the exception, and nothing opens. Afterwards goGP returns false, the market prefix is exchanged for the https store prefix with com.example.app kept behind it, and the result is passed to config.loadUrlByLiteBrowser together with arg1. With no configuration, the same web address goes to loadUrl and becomes an ordinary VIEW intent that a browser can answer.

The https form is the odder failure of the two. It is a normal web address, and had it not matched the store prefix it would have reached the http(s) branch and opened in the lite browser or through loadUrl. Because it does match, it is pinned and lost. In the new flow that url is already in web form, so it passes through the conversion untouched and is opened as it stands.

I considered simply retrying the same url without the package pin. That suits the https form, but a market link only works if some other installed app answers that scheme, and on a device with no store at all the click would still vanish. It would also skip the lite browser, which is where this code sends http(s) links whenever a configuration exists. Converting to the web form gives both kinds of link one outcome, and it needs nothing beyond the two prefixes the code already checks.

I also considered asking the package manager beforehand whether the Play Store is present. That adds a query whose answer still would not guarantee that startActivity succeeds, so the failure path would be needed anyway. Letting goGP report a boolean is smaller and reflects what actually happened. Since true is returned only after startActivity completes, the fallback cannot run after a successful launch, and the user never gets two screens. I keep the broad catch of Exception, so any failure to launch leads to the web page and not just a missing activity.

The choice between loadUrlByLiteBrowser and loadUrl currently sits nested inside the last else. The fallback needs exactly the same choice, so I move it into a small helper that both branches call. For ordinary http(s) links the result is the same: loadUrl when config is null, the lite browser with arg1 and url otherwise. The nested else then flattens into an else-if, with other schemes still reaching loadUrl. The two store prefixes become constants, because the matching and the conversion have to agree on them exactly.

Some edges are worth checking. A market link with extra parameters, say com.example.app&referrer=abc after the prefix, keeps everything behind the prefix, so the parameters travel along to the web address. Market links of another shape, such as a search, do not match "market://details?id=" and still go to loadUrl as before. If there is neither a Play Store nor a configuration nor any browser, loadUrl catches the failure and the click is still lost, which seems unavoidable.

An integrator with a configuration will notice one thing: loadUrlByLiteBrowser can now receive store page addresses, where until now the https store prefix was always diverted to goGP. It probably copes, since it is already given arbitrary http(s) addresses, but that should be confirmed for implementations that filter by host. The comments also need care: the one describing the order of checks, the one in goGP about dropping the click, and the one in loadUrl about which urls arrive there.

A test should make the pinned launch fail and check that a market link and an https store link each reach loadUrlByLiteBrowser exactly once, with arg1 unchanged and the web form of the address. The same pair with no configuration should produce an unpinned VIEW intent. A third case, where the pinned launch succeeds, should show that the configuration is never called. A plain http link belongs there as well, to hold the shared helper to its present result.

@@ -19,6 +19,11 @@
 import com.peltevio.sdk.push.util.Intents;
 
 public class PushTransferActivity extends Activity {
+    // The two forms of a store link. Whatever follows the prefix (the app id and any further
+    // parameters) means the same in both.
+    private static final String STORE_APP_PREFIX = "market://details?id=";
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -44,8 +49,9 @@
             IUIConfiguration config = PushUI.getConfig();
             // URLs are checked in this order: xapplink URLs go to the UI configuration, store
             // links go to Google Play, http(s) goes to the lite browser when a configuration
-            // exists, and everything else goes to a VIEW intent. With no configuration, an
-            // xapplink only logs a separate click event.
+            // exists, and everything else goes to a VIEW intent. A store link that Google Play
+            // cannot take is opened as its web page, in the same way as any http(s) URL. With no
+            // configuration, an xapplink only logs a separate click event.
             if (url.startsWith("xapplink:")) {
                 if (config == null) {
                     Bundle xappBundle = new Bundle();
@@ -55,41 +61,56 @@
                 } else {
                     config.openXapplink( url );
                 }
-            } else if (url.startsWith("market://details?id=") || url.startsWith("https://play.google.com/store/apps/details?id=")) {
-                goGP(url);
+            } else if (url.startsWith(STORE_APP_PREFIX) || url.startsWith(STORE_WEB_PREFIX)) {
+                if (!goGP(url)) {
+                    openWeb(config, arg1, toStoreWebUrl(url));
+                }
+            } else if (url.startsWith( "http://" ) || url.startsWith( "https://" )) {
+                openWeb(config, arg1, url);
             } else {
-                if (url.startsWith( "http://" ) || url.startsWith( "https://" )) {
-                    if (config == null) {
-                        loadUrl( url );
-                    } else {
-                        config.loadUrlByLiteBrowser(arg1, url);
-                    }
-                } else {
-                    loadUrl( url );
-                }
+                loadUrl( url );
             }
         }
 
         finish();
     }
 
-    private void goGP(String url) {
+    // Returns whether the Play Store was started for the link.
+    private boolean goGP(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // The intent is pinned to the Play Store package, so if no activity handles it,
-            // startActivity throws and the catch below drops the click.
+            // startActivity throws and the caller has to open the link another way.
             intent.setPackage("com.android.vending");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
 
+    // Turns a market link into the matching web page; a link already in web form is kept.
+    private String toStoreWebUrl(String url) {
+        if (url.startsWith(STORE_APP_PREFIX)) {
+            return STORE_WEB_PREFIX + url.substring(STORE_APP_PREFIX.length());
+        }
+        return url;
+    }
+
+    private void openWeb(@Nullable IUIConfiguration config, String arg1, String url) {
+        if (config == null) {
+            loadUrl( url );
+        } else {
+            config.loadUrlByLiteBrowser(arg1, url);
         }
     }
 
     private void loadUrl(String url) {
         try {
-            // Any scheme not matched above, such as a custom deep link, ends up here, and a URL
-            // that no app can open throws and is ignored.
+            // Web pages end up here when there is no configuration, and so does any scheme not
+            // matched in onCreate, such as a custom deep link. A URL that no app can open throws
+            // and is ignored.
             Intent intent = new Intent();
             intent.setAction( "android.intent.action.VIEW" );
             intent.setData( Uri.parse( url ) );
